The player lookups in the playback tests repeat themselves. Each core's fragment tag ("videoPlayer", "ijkPlayer", "ExoPlayer2Fragment", "YoutubePlayer") is typed out again at every use. The "attached and visible" check is written inline each time. Every helper that reads a private player repeats its own try/catch that turns reflection failures into assertion failures.

The file's header already warns that these tags must match the app's. A renamed tag should therefore be a one-line fix, and the tests should read more plainly. Every check and every wait condition must stay exactly as strict as it is today.

The test class finds every player core the same way. It calls fragment(tag), which asks the support fragment manager for the fragment with that tag, and then reads a private field of that fragment or of its view through field(). The header comment says this outright: the tags and field names used here must match the app's. Despite that, the tags are scattered string literals. "videoPlayer" appears in mediaPlayer(), in mediaPlayerIs() and twice in the resume-point test. "YoutubePlayer" appears twice in one wait condition and again in youtube(). "ijkPlayer" and "ExoPlayer2Fragment" each appear three times in the engine-error test.

If the app renamed one of those tags, the fix would be a search through the file. A missed occurrence would not give a clear failure. It would give a null from fragment(), a condition that never turns true, and a waitUntil that simply times out.

The second repetition is the reflection wrapper. position(), mediaPlayerIs() and youtube() each contain the same five lines: try, the real expression, catch Exception, and throw new AssertionError(e). The reason is explained in position() and again in youtube(): waitUntil's lambda conditions cannot throw checked exceptions, and field() probably declares throws Exception. So each helper launders the checked exception into an Error. The idea is sound, but it is written out three times, and the expression that matters is buried inside boilerplate each time.

The third repetition is the "present and visible" check for the fallback cores. The engine-error test twice writes fragment(x) != null && fragment(x).isVisible(), once for ijk and once for ExoPlayer. It looks the fragment up twice in the same expression.

I want one place that names the four tags, one helper that does the laundering, and one helper for "this player fragment is attached and visible".

For the tags I will add four static final String fields next to fragment(): ANDROID_PLAYER, IJK_PLAYER, EXO_PLAYER and YOUTUBE_PLAYER. Each holds exactly the literal used today, with a doc comment saying they must match the tags the app adds the players with. An enum would be heavier than this needs, since fragment() takes a String and the call sites pass the tag straight through. I keep fragment(String) as it is, because tests still call it with these constants and the null-means-not-shown convention is documented on it.

For the laundering I will add a static generic helper, unchecked, that takes a java.util.concurrent.Callable<T>. It calls it, and rethrows any Exception as an AssertionError wrapping it. Callable's call() already declares throws Exception, so it fits field() and mediaPlayer() directly, and no new interface is needed. The file already spells java.util types out in full rather than importing them, so I write java.util.concurrent.Callable the same way and add no import.

The comment that explains why the wrapper exists moves from position() onto unchecked. Once position() is a one-liner that comment would sit over nothing. Its statement also applies to all three callers, not just one.

I considered making mediaPlayer() itself unchecked and dropping its throws clause. Several tests call shadowOf(mediaPlayer()) directly, and they declare throws Exception. Removing the clause would still compile for them, but it changes a signature for no gain here. So mediaPlayer() keeps throws Exception, and only its literal becomes ANDROID_PLAYER.

position() becomes return unchecked(() -> mediaPlayer().getCurrentPosition()). mediaPlayerIs(state) becomes return unchecked(() -> fragment(ANDROID_PLAYER) != null && mediaPlayer() != null && shadowOf(mediaPlayer()).getState() == state). The short-circuit comment stays directly above it, because the order is what keeps the condition polling instead of failing. state is a parameter that is never reassigned, so the lambda may capture it.

The boxing is harmless. T is inferred as Integer or Boolean, and the value is unboxed on return. The expressions never produce null: getCurrentPosition returns an int and the boolean chain returns a boolean. So the unboxing cannot throw.

youtube() becomes a single unchecked call around the cast of field(fragment(YOUTUBE_PLAYER), "youTubePlayer"), keeping its comment about running inside waitUntil conditions.

The behaviour on failure is worth checking case by case, because these helpers sit inside waitUntil and any change in what they throw would change which tests pass.

Take mediaPlayerIs(State.STARTED) before the video fragment is attached. Today fragment("videoPlayer") returns null, the && stops, and the method returns false without touching field(). Under the new lines fragment(ANDROID_PLAYER) returns null and the lambda returns Boolean.FALSE, which unboxes to false. It is the same result, and waitUntil keeps polling.

Now take position() when field() throws because the field name no longer exists. Today the exception is caught and rethrown as an AssertionError with it as the cause. Under the new lines the exception escapes call(), is caught in unchecked and is rethrown the same way. If mediaPlayer() returns null, today getCurrentPosition throws a NullPointerException inside the try, and it becomes an AssertionError. In the new lines that NullPointerException is thrown inside call() and meets the same catch. An AssertionError raised inside the lambda is an Error, not an Exception, so it passes through unchanged in both versions.

For visibility I add boolean visible(String tag), which returns fragment(tag) != null && fragment(tag).isVisible(). That is exactly the inline expression today, so the ijk condition becomes waitUntil(() -> visible(IJK_PLAYER)) and the Exo one becomes waitUntil(() -> visible(EXO_PLAYER)). With the ijk fragment not yet added, both the old and new conditions evaluate to false. With it added and visible, both evaluate to true.

The YouTube wait uses isAdded rather than isVisible. A single caller does not justify a second helper, so that condition keeps its inline form and only swaps the literal for YOUTUBE_PLAYER. In the engine-error test, field(fragment(IJK_PLAYER).getView()...) and field(fragment(EXO_PLAYER), "exoPlayer") just take the constants.

The resume-point test's two conditions, fragment("videoPlayer") == null and the three-way "closed, stopped or rewound" check, become fragment(ANDROID_PLAYER) == null with everything else untouched.

Nothing in the assertions changes. Every assertTrue, assertEquals and wait condition keeps its operands and its comparison, and only the way the tag string or the exception wrapping is produced differs. So no check is loosened. The tests themselves are what pin this refactor down: each one that waits on mediaPlayerIs, position, youtube or a fallback core's visibility exercises the new helpers on its normal path. A wrong constant would show up as a timeout in that specific test rather than passing silently.

I also reread the file header. It still says the helpers find fragments by tag and read private players through field(), which remains true, so it needs no change.

@@ -76,6 +76,28 @@
 		tap(item);
 	}
 
+	/** Fragment tags of the player cores; they must match the tags the app adds the players with. */
+	static final String ANDROID_PLAYER = "videoPlayer";
+	static final String IJK_PLAYER = "ijkPlayer";
+	static final String EXO_PLAYER = "ExoPlayer2Fragment";
+	static final String YOUTUBE_PLAYER = "YoutubePlayer";
+
+	/** Runs the lookup and returns its result. */
+	static <T> T unchecked(java.util.concurrent.Callable<T> lookup) {
+		// Turns any reflection failure into an assertion failure, so the helpers built on this
+		// have no throws clause and can be called from waitUntil's lambda conditions.
+		try {
+			return lookup.call();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether the player fragment with the tag is attached and visible. */
+	boolean visible(String tag) {
+		return fragment(tag) != null && fragment(tag).isVisible();
+	}
+
 	Fragment fragment(String tag) {
 		// Returns null while no fragment with that tag is attached, which the callers below use as
 		// "not shown yet" or "closed".
@@ -86,27 +108,17 @@
 	MediaPlayer mediaPlayer() throws Exception {
 		// Reads the VideoPlayerFragment's private mediaPlayer field; mediaPlayerIs checks the
 		// fragment for null before calling this.
-		return (MediaPlayer) field(fragment("videoPlayer"), "mediaPlayer");
+		return (MediaPlayer) field(fragment(ANDROID_PLAYER), "mediaPlayer");
 	}
 
 	int position() {
-		// Turns any reflection failure into an assertion failure, so the helper has no throws
-		// clause and can be called from waitUntil's lambda conditions.
-		try {
-			return mediaPlayer().getCurrentPosition();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return unchecked(() -> mediaPlayer().getCurrentPosition());
 	}
 
 	boolean mediaPlayerIs(State state) {
-		try {
-			// The short-circuit order matters: while the fragment or its player is still being
-			// created this returns false instead of failing, so waitUntil just keeps polling.
-			return fragment("videoPlayer") != null && mediaPlayer() != null && shadowOf(mediaPlayer()).getState() == state;
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		// The short-circuit order matters: while the fragment or its player is still being
+		// created this returns false instead of failing, so waitUntil just keeps polling.
+		return unchecked(() -> fragment(ANDROID_PLAYER) != null && mediaPlayer() != null && shadowOf(mediaPlayer()).getState() == state);
 	}
 
 	String text(int id) {
@@ -231,7 +243,7 @@
 		play("On Demand", "Kids", "Story Time");
 		// The YouTube fragment is looked up by its tag and must be added before its container can
 		// be shown.
-		assertTrue(waitUntil(() -> fragment("YoutubePlayer") != null && fragment("YoutubePlayer").isAdded()));
+		assertTrue(waitUntil(() -> fragment(YOUTUBE_PLAYER) != null && fragment(YOUTUBE_PLAYER).isAdded()));
 		assertTrue(activity().findViewById(R.id.youtubePlayerFragmentContainer).isShown());
 		assertTrue(waitUntil(() -> youtube() != null && youtube().isPlaying()));
 		// The player's ids field holds the video ids it was asked to play; the stub server gives
@@ -240,13 +252,9 @@
 	}
 
 	com.google.android.youtube.player.YouTubePlayer youtube() {
-		try {
-			// Reads the fragment's private youTubePlayer field; reflection failures become
-			// assertion failures so this can run inside waitUntil conditions.
-			return (com.google.android.youtube.player.YouTubePlayer) field(fragment("YoutubePlayer"), "youTubePlayer");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		// Reads the fragment's private youTubePlayer field; reflection failures become
+		// assertion failures so this can run inside waitUntil conditions.
+		return unchecked(() -> (com.google.android.youtube.player.YouTubePlayer) field(fragment(YOUTUBE_PLAYER), "youTubePlayer"));
 	}
 
 	@Test
@@ -283,18 +291,18 @@
 		// Fires the platform player's error listener with what 1 and extra -1004, the MediaPlayer
 		// codes for an unknown error and an I/O error; the app then moves on to the next core.
 		shadowOf(mediaPlayer()).invokeErrorListener(1, -1004);
-		assertTrue(waitUntil(() -> fragment("ijkPlayer") != null && fragment("ijkPlayer").isVisible()));
+		assertTrue(waitUntil(() -> visible(IJK_PLAYER)));
 		// The ijk player lives in the fragment's video_view, so its private mediaPlayer is read
 		// from that view.
-		Object ijk = field(fragment("ijkPlayer").getView().findViewById(R.id.video_view), "mediaPlayer");
+		Object ijk = field(fragment(IJK_PLAYER).getView().findViewById(R.id.video_view), "mediaPlayer");
 		assertEquals(MEDIA + "n1.m3u8", field(ijk, "dataSource"));
 		// The second core must actually be playing before its own error is fired on the next line.
 		assertTrue(waitUntil(() -> ((tv.danmaku.ijk.media.player.IMediaPlayer) ijk).isPlaying()));
 		((tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener) field(ijk, "onError")).onError((tv.danmaku.ijk.media.player.IMediaPlayer) ijk, 1, -1004);
 		// An error in the ijk core moves playback on again, so with this order the native player
 		// comes first, then ijk, then ExoPlayer.
-		assertTrue(waitUntil(() -> fragment("ExoPlayer2Fragment") != null && fragment("ExoPlayer2Fragment").isVisible()));
-		Object exo = field(fragment("ExoPlayer2Fragment"), "exoPlayer");
+		assertTrue(waitUntil(() -> visible(EXO_PLAYER)));
+		Object exo = field(fragment(EXO_PLAYER), "exoPlayer");
 		// ExoPlayer is prepared with the same link, read from the uri of its private source.
 		assertEquals(MEDIA + "n1.m3u8", ((com.google.android.exoplayer2.source.MediaSource) field(exo, "source")).uri.toString());
 		assertTrue(waitUntil(() -> ((com.google.android.exoplayer2.SimpleExoPlayer) exo).getPlayWhenReady()));
@@ -311,7 +319,7 @@
 		showBars();
 		touch(activity().findViewById(R.id.backButton));
 		// The back button must remove the player fragment, not just hide it.
-		assertTrue(waitUntil(() -> fragment("videoPlayer") == null));
+		assertTrue(waitUntil(() -> fragment(ANDROID_PLAYER) == null));
 		tap("Counting Fun");
 		assertTrue(waitUntil(() -> mediaPlayerIs(State.STARTED)));
 		// Playing the item again seeks to the saved point, so the position starts at 20000 ms or
@@ -321,7 +329,7 @@
 		shadowOf(mediaPlayer()).invokeCompletionListener();
 		// Any one of the three signs shows the completion was handled: the player closed, it
 		// stopped, or it went back before the resume point.
-		assertTrue(waitUntil(() -> fragment("videoPlayer") == null || !mediaPlayerIs(State.STARTED) || position() < 20000));
+		assertTrue(waitUntil(() -> fragment(ANDROID_PLAYER) == null || !mediaPlayerIs(State.STARTED) || position() < 20000));
 		Screen.settle(activity(), 5);
 		tap("Counting Fun");
 		assertTrue(waitUntil(() -> mediaPlayerIs(State.STARTED)));
